The survey JSON in these tests is copied out in full three times. Only the question text and the version differ between the copies, so a reader has to compare long strings to see what a test varies. Changing the shared fields also means editing every copy. The survey definition should be written once, so each test shows only what it changes.

Both survey tests build their input from the same long JSON literal. That literal carries 's' 5, 'l' 3, 'i' 51, key 'K1' and an 'o' of type 'b'. The versioning test passes it twice, once with 'Rested?' at 'v' 1 and once with 'Awake?' at 'v' 2. The repeat-answer test passes the 'Rested?' version 1 form once more. The parts that matter to each test are the question and the version, and they are buried in the middle of an otherwise identical string. A slip in one copy, such as a different 'l' or key, would quietly make `loadSurveys("K1").get(3)` look at something else.

I want one private static helper in the test class that takes the question and the version and returns the `JSONArray`. The `createSurveys` calls stay in the tests, along with their boolean arguments. I considered wrapping the whole `createSurveys` call in the helper as well. I decided against it, because the boolean differs between the tests and its meaning belongs to the survey manager. Keeping it visible at the call site keeps the tests honest about what they ask for. I also kept the fixed fields inside the helper rather than turning them into parameters, since no test varies them.

The helper builds the same text by concatenation. `surveyJson("Rested?", 1)` produces `[{'s':5,'q':'Rested?','l':3,'i':51,'v':1,'k':'K1','o':{'type':'b'}}]`, which is character for character the literal used today. `surveyJson("Awake?", 2)` likewise reproduces the second literal. The parsed arrays are identical, so every assertion sees the same stored survey as before. One edge case is that a question containing a single quote would break the quoting. None of the current questions do, and the helper's comment notes that the question goes in as is. `JSONArray`'s constructor throws a checked exception, so the helper declares `throws Exception`. Both calling tests already declare it.

The comment above `get(3)` refers to the 'l' value 3 and the second entry's 'v' of 2. Both remain true, because the helper fixes 'l' at 3 and the call passes version 2. No checks change, and no assertions are loosened.

@@ -26,10 +26,18 @@
 public class DBManagerTest {
   private final DataManager data = ADHDApplication.dataManager;
 
+  /**
+   * One survey entry under key K1 with 'l' 3 and id 51, asking the given question (inserted as is,
+   * so it must not contain a single quote) at the given version.
+   */
+  private static JSONArray surveyJson(String question, int version) throws Exception {
+    return new JSONArray("[{'s':5,'q':'" + question + "','l':3,'i':51,'v':" + version + ",'k':'K1','o':{'type':'b'}}]");
+  }
+
   @Test
   public void newerStudyVersionReplacesQuestionsAndVersion() throws Exception {
-    ADHDApplication.surveyManager.createSurveys(new JSONArray("[{'s':5,'q':'Rested?','l':3,'i':51,'v':1,'k':'K1','o':{'type':'b'}}]"), true);
-    ADHDApplication.surveyManager.createSurveys(new JSONArray("[{'s':5,'q':'Awake?','l':3,'i':51,'v':2,'k':'K1','o':{'type':'b'}}]"), true);
+    ADHDApplication.surveyManager.createSurveys(surveyJson("Rested?", 1), true);
+    ADHDApplication.surveyManager.createSurveys(surveyJson("Awake?", 2), true);
 
     // get(3) matches the 'l' value 3 both entries carry; the second entry's 'v' of 2 is the
     // version expected.
@@ -40,7 +48,7 @@
 
   @Test
   public void surveyAskedAgainStoresItsNewAnswers() throws Exception {
-    ADHDApplication.surveyManager.createSurveys(new JSONArray("[{'s':5,'q':'Rested?','l':3,'i':51,'v':1,'k':'K1','o':{'type':'b'}}]"), false);
+    ADHDApplication.surveyManager.createSurveys(surveyJson("Rested?", 1), false);
     Activity activity = Robolectric.setupActivity(Activity.class);
     // Each round shows a new dialog, and fill presses its ready button. Two responses must result,
     // so the second answer is added rather than replacing the first.
